The win and loss notice lists kept in s2sExtra and s2sRequestId are assumed to be well-formed JSON arrays of usable URLs. Malformed text makes the notice methods throw, including on the UI-thread failure path. Null or blank entries either crash the placeholder substitution or fire a request at an empty URL. Bad notice data should send nothing for the bad parts and never break the load flow.

Today each of the three notice senders (biddingS2sHadLoadGetNoAD, onBiddingWin and onBiddingLoss) calls JSON.parseArray directly on the stored text. It then loops over whatever comes back. The only check on the parsed result is `array != null`, which covers null or empty text but not malformed text. If the text is not a JSON array, fastjson throws a runtime exception and nothing catches it. That matters most for onBiddingLoss, which onLoadFailed calls inside a Runnable on the UI thread after loadNext has already run. An exception there escapes the handler rather than being a quiet skipped notice. The entries themselves are not checked either. A null element reaches `url.replace(...)` in the loss and no-ad paths and throws a NullPointerException. In the win path it is handed to the request builder as a null Url. An empty element becomes a GET to an empty address.

I want one parsing routine that all three senders share, so their behaviour cannot drift apart. It returns an empty list when the text is empty or unparsable, and it drops entries that are null or only whitespace. Non-blank entries are kept unchanged, so the placeholder substitution and the order of requests stay as they are. I prefer this to wrapping each loop in its own try/catch. That would still leave the per-entry null problem, and it would triple the same handling. Catching Exception matches how the file already treats a bad price in onResponse. Because the routine never returns null, the existing `array != null` checks become always true. I leave them in place as harmless. The list is built with a fully qualified java.util.ArrayList, in the same style the file already uses for ThreadUtils.

The outer conditions stay exactly as they are. Win notices still need s2sRequestId and bidding mode, and loss notices still need s2sExtra and bidding mode. The loss price and type substitution is untouched. The comment on the no-ad method describes the old "null means nothing sent" behaviour and the one on the win path says each URL in the array is requested, so they need to mention malformed text and skipped blank entries. I add a short note to the loss path as well.

Take s2sExtra set to `not-json` with bidding mode on. Today onBiddingLoss throws from parseArray, and because it runs from onLoadFailed the exception leaves the posted Runnable. With the shared routine the list is empty, no request is built and the method returns normally. For `["", null, "u1"]`, today the loss path sends a request to an empty URL for the first entry and then throws a NullPointerException on the second. With the change, only `u1` is substituted and requested. A valid list such as `["u1","u2"]` gives the same two requests as before, in the same order.

A test should drive onBiddingLoss and biddingS2sHadLoadGetNoAD with malformed s2sExtra and check that neither throws and no request is made. It should drive onBiddingWin with a malformed s2sRequestId in the same way. It should also feed a list that mixes blank, null and real entries and check that only the real ones are requested, still in their original order.

@@ -68,13 +68,39 @@
     protected abstract String getBiddingToken2();
 
     /**
+     * Parses a JSON array of notice URLs. Empty or malformed text gives an empty list instead of
+     * throwing, and null or blank entries are skipped so no request goes to an empty URL.
+     */
+    private List<String> parseNoticeUrls(String urlsJson) {
+        List<String> urls = new java.util.ArrayList<>();
+        if (TextUtils.isEmpty(urlsJson)) {
+            return urls;
+        }
+        List<String> array;
+        try {
+            array = JSON.parseArray(urlsJson, String.class);
+        } catch (Exception e) {
+            return urls;
+        }
+        if (array != null) {
+            for (String url : array) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Parses s2sExtra as a JSON array of URLs and sends one GET per URL, after swapping one
-     * placeholder for a fixed value. If parsing yields null, no request is sent.
+     * placeholder for a fixed value. If the text is empty or malformed, no request is sent, and
+     * blank entries are skipped.
      */
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> array = JSON.parseArray(s2sExtra, String.class);
+        List<String> array = parseNoticeUrls(s2sExtra);
         if (array != null) {
             for (String url : array) {
                 String lossUrl = url.replace(
@@ -247,10 +273,11 @@
         String url;
 
         // Win notices are sent only when s2sRequestId exists and bidding mode is on. Each URL in
-        // its JSON array is requested unchanged, with no placeholder substitution.
+        // its JSON array is requested unchanged, with no placeholder substitution. Malformed text
+        // sends nothing, and blank entries are skipped.
         if (s2sRequestId != null) {
             if (isBiddingMode()) {
-                List<String> array = JSON.parseArray(s2sRequestId, String.class);
+                List<String> array = parseNoticeUrls(s2sRequestId);
 
                 if (array != null) {
                     for (String url1 : array) {
@@ -323,7 +350,9 @@
                 type = StringDecoder.decode("");
             }
         }
-        List<String> array = JSON.parseArray(s2sExtra, String.class);
+        // Malformed s2sExtra sends no loss notice instead of throwing on the failure path, and
+        // blank entries are skipped.
+        List<String> array = parseNoticeUrls(s2sExtra);
 
         if (array != null) {
             for (String url : array) {
